The invite list's error, empty and end-of-list views crash the page or stack on top of each other when they are shown more than once. The base fragment reuses one instance of each of these views. If a refresh fails twice in a row, or a footer load fails twice, the second failure adds a view that is still attached, and the platform throws. An empty result after a network error leaves both views in the container, one drawn over the other. Any sequence of these states should show exactly the latest one, without crashing and without leftovers.

Each of the four view callbacks puts an inherited view into a container with a bare `addView`. `showNetworkError` and `showEmpty` use `abnormalContainer`, and `showNoMoreData` and `showLoadMoreError` use `loadMoreAbnormalContainer`. Each then sets the container `VISIBLE` and ends the matching refresh or load-more animation. `networkErrorView`, `emptyView`, `noMoreDataView` and `loadMoreErrorView` are fields of the base class, so the same objects come back on every call. The only thing that takes them out again is `hideAbnormalViews`, which calls `removeAllViews` on a container that is currently visible.

The show methods therefore only work if `hideAbnormalViews` ran since the last show into the same container. The presenter probably calls it at the start of each request, but that still has to be checked. Even if it does, the callbacks themselves make no such guarantee.

Take a first case in which `showNetworkError` runs twice with nothing in between. That happens if a retry fails and the hide step was skipped, or if the presenter reports an error twice for one request. The first call adds `networkErrorView` with MATCH_PARENT by MATCH_PARENT and shows the container. The second call passes the same view to `addView` while its parent is still `abnormalContainer`. The platform throws IllegalStateException because the child already has a parent. Instead of an error page, the user gets a crashed screen.

Take a second case in which `showNetworkError` is followed by `showEmpty`. No exception is thrown, because the views differ. But the FrameLayout now holds two full-size children. The empty view is drawn over the error view, and both stay until the next hide. The load-more container has the same problem: a `showLoadMoreError` followed by `showNoMoreData` leaves both footer views stacked inside a wrap-content container. Two `showLoadMoreError` calls in a row crash just as in the first case.

I want one place that puts a view into one of these containers safely, and each show method should use it. A private helper takes the container, the view and the height (MATCH_PARENT for the main container, WRAP_CONTENT for the load-more one). It first clears the container, so only the latest state is ever shown. It then detaches the view from any parent that still holds it, adds it with the given size and makes the container `VISIBLE`. Clearing the container already detaches a view that sat there. The extra parent check covers the case where the shared view is attached elsewhere, which costs one `getParent` call and an `instanceof`. That needs `android.view.ViewParent`, so it becomes a new import.

One alternative is to test `getParent()` in each show method and skip the `addView` when the view is already present. That would stop the crash, but it would not stop two different views from stacking. It would also copy the same check into four methods. Another alternative is to call `hideAbnormalViews` at the top of each show method. That has the wrong side effect: it sets the load-more container to `GONE` and only acts when the container is visible, so the rules stay tied to the hide method's visibility check. A helper that always empties its own container and then adds the view is simpler and does not depend on the current visibility.

Under the new code the first case goes like this. The second `showNetworkError` clears `abnormalContainer`, adds `networkErrorView` back as its only child, shows the container and still calls `finishRefresh(false)`. In the second case `showEmpty` leaves `emptyView` as the only child, and `finishRefresh()` runs as before. In the footer container, `showNoMoreData` after `showLoadMoreError` leaves only `noMoreDataView`, and `finishLoadMoreWithNoMoreData()` is still called. Everything else in the show methods stays as it was: which animation each method ends, the `INVISIBLE` state of `recyclerView` in the two full-page methods, and the layout sizes.

`hideAbnormalViews` keeps its behaviour, but its comment says the removal there is what "lets the same inherited view be added again on the next error." That stops being the whole story once the show methods clear their own container, so I reword it. The comment will say that the show methods no longer depend on the hide having run first. The part about `INVISIBLE` versus `GONE` and the null checks stays.

Some edge cases. The helper keeps the original order of adding the view and then setting the container visible, so nothing flickers differently. It assumes the inherited views are non-null, as the current `addView` calls already do, so nothing changes there. Nothing about the presenter calls, the arguments bundle, `newInstance` or the activity's use of the fragment changes. Callers construct and look up the fragment exactly as before.

A test should call `showNetworkError` twice and assert that no exception is thrown and that `abnormalContainer` has exactly one child, `networkErrorView`. It should call `showNetworkError` and then `showEmpty` and assert that the only child is `emptyView`. It should do the same for `showLoadMoreError` followed by `showNoMoreData`, and for `showLoadMoreError` twice, on `loadMoreAbnormalContainer`. Finally, it should check that `hideAbnormalViews` followed by a show still leaves a visible container with one child, and that each show still ends the same refresh or load-more state.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.doujia.myzq.R;
@@ -151,16 +152,14 @@
         // The list is made INVISIBLE so it keeps its space while the inherited error view fills
         // the container; finishRefresh(false) ends the header animation as a failed refresh.
         recyclerView.setVisibility(View.INVISIBLE);
-        abnormalContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        showAbnormalView(abnormalContainer, networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void showEmpty() {
         recyclerView.setVisibility(View.INVISIBLE);
-        abnormalContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        showAbnormalView(abnormalContainer, emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.finishRefresh();
     }
 
@@ -168,24 +167,22 @@
     public void showNoMoreData() {
         // The end-of-list view only wraps its height, and finishLoadMoreWithNoMoreData puts the
         // footer into its no-more-data state.
-        loadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        showAbnormalView(loadMoreAbnormalContainer, noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showLoadMoreError() {
-        loadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        showAbnormalView(loadMoreAbnormalContainer, loadMoreErrorView, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void hideAbnormalViews() {
-        // Views added by the show methods are removed here, which lets the same inherited view be
-        // added again on the next error. The main container goes INVISIBLE and keeps its space,
-        // while the load-more one goes GONE and collapses. The null checks let this run before
-        // initViews.
+        // Views added by the show methods are removed here. The show methods also empty their
+        // container before adding, so a repeated error does not depend on this having run first.
+        // The main container goes INVISIBLE and keeps its space, while the load-more one goes
+        // GONE and collapses. The null checks let this run before initViews.
         if (abnormalContainer != null && abnormalContainer.getVisibility() == View.VISIBLE) {
             abnormalContainer.removeAllViews();
             abnormalContainer.setVisibility(View.INVISIBLE);
@@ -194,6 +191,23 @@
             loadMoreAbnormalContainer.removeAllViews();
             loadMoreAbnormalContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given abnormal view the only child of the container and shows the container.
+     * The inherited abnormal views are single instances reused on every failure, so one that is
+     * still attached from an earlier call is detached first; adding it again as it is would throw
+     * IllegalStateException because the child already has a parent, and a different view left in
+     * the container would otherwise stay stacked under the new one.
+     */
+    private void showAbnormalView(FrameLayout container, View abnormalView, int height) {
+        container.removeAllViews();
+        ViewParent parent = abnormalView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(abnormalView);
+        }
+        container.addView(abnormalView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
